The ID card check on the edit screen accepts numbers whose birth date cannot exist. Because the pattern only tests each part's shape, a February 30th or 31st, an April 31st, or a February 29th in a non-leap year all pass. So does a birth date still in the future, since the 18-digit pattern accepts any year starting with 2 or 3. Such numbers then go to the server as if valid. The screen should reject them up front with the same "身份证无效" toast used for badly formed input. Genuine dates, including February 29th in leap years, must still be accepted.

Today `IsIDcard` runs one regular expression through `match`, which calls `matches()` on the whole string. The month part, `((0[1-9])|(10|11|12))`, limits the month to 01–12. The day part, `(([0-2][1-9])|10|20|30|31)`, limits the day to 01–31. Nothing connects the two, so any day up to 31 passes in any month. The year part of the 18-digit form is `(18|19|([23]\d))\d{2}`, which accepts everything from 1800 to 3999. The comment above the pattern says month and day "are checked separately", but no later step checks the date as a whole. In `onClick` a `false` result stops at the toast, and a `true` result opens the spinner and sends `this.idcNo` to the server. An impossible date therefore reaches the request.

For example, "110101199002301234" fits the 18-digit form: six digits starting with 1, year 1990, month 02, day 30, three digits and a final 4. `IsIDcard` returns true and the number is submitted, even though February 1990 has 28 days. The 15-digit number "110101900231123" passes the same way with a two-digit year 90 and February 31st. "110101299901011234" passes as well, with a birth year of 2999.

I want a second check that runs only after the pattern matches. It takes the digits the pattern has already proven to be digits in the right places, builds a year, month and day from them, and tests whether that date exists and is not after today. I put this in a new private method and combine it with `&&` in `IsIDcard`. That keeps `IsIDcard`'s public signature and its true/false contract. It also means `onClick`'s existing branch, toast and early return handle the new case with no change in flow. Because the short-circuit runs the pattern first, the substring and `Integer.parseInt` calls never see a string of the wrong length or one with letters in the date positions.

I could extend the regular expression to encode month lengths and leap years. The file's own style keeps the pattern readable in one line, though, and a leap-year rule in regex form would be unreadable and easy to break. Plain arithmetic is clearer. I also consider `Calendar` with `setLenient(false)`, but that reports bad dates through exceptions. A small table of month lengths plus the usual leap rule is shorter and needs no exception handling. I still use `Calendar.getInstance()` for today's date in the future check, so `java.util.Calendar` has to be imported.

The offsets follow from the pattern. An 18-digit number has its date at characters 6 to 13, four-digit year first. A 15-digit number has a two-digit year at 6–7 followed by month and day. Following the usual convention for the old 15-digit cards, I read that year as 19xx. The length alone tells the two forms apart, since the pattern only matches 15 or 18 characters. The leap rule is divisible by 4 and not by 100, or divisible by 400. That makes 2000 a leap year and 1900 not. For the future check I compare year×10000 + month×100 + day against the same value for today, so a birth date equal to today still passes.

Under the new lines, "110101199002301234" gets a maximum day of 28 for February 1990, so 30 fails and the user sees "身份证无效" with no spinner and no request. "11010120000229123X" gives February 29th, 2000. That is a leap year, so the maximum is 29 and the number is still accepted as before. "110101299901011234" fails the future comparison. The pattern's comment must stop claiming a separate check that does not exist and describe the real one. The comment in `onClick` about a badly formed number stopping at the toast should also mention impossible dates.

Callers are unaffected apart from the stricter result. The profile screen still starts this activity with an "id" extra, and a test opens it with an empty "id". Neither path calls `IsIDcard`, and empty input is still caught by the earlier empty check before validation.

A test should pin down a few things. February 30th and 31st are rejected in both lengths. February 29th is accepted in 2000 and rejected in 1900 and 1990. April 31st is rejected while March 31st is accepted. A far-future year such as 2999 is rejected. An ordinary valid number, including one ending in lowercase x, is still accepted, and nothing is sent to the server when the check fails.

@@ -31,6 +31,7 @@
 import com.garsalix.drivertransportjs.utils.UserManger;
 import com.githang.statusbar.StatusBarCompat;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,7 +83,8 @@
 
                     return;
                 }
-                // A badly formed number stops at a toast, so no request and no spinner start.
+                // A badly formed number, or one whose birth date cannot exist or lies in the future,
+                // stops at a toast, so no request and no spinner start.
                 if (IsIDcard(idcNo) == false) {
                     showToast("身份证无效");
                     return;
@@ -171,10 +173,11 @@
         // The first alternative takes 18 characters: a nonzero digit and five more digits, a
         // four-digit year starting 18, 19, 2 or 3, a month from 01 to 12, a day of 01 to 29, 10,
         // 20, 30 or 31, three digits, then a digit or X/x. The second takes 15 characters, with a
-        // two-digit year and two digits before the last character. Only the shape is tested; month
-        // and day are checked separately.
+        // two-digit year and two digits before the last character. The pattern only tests the
+        // shape; once it matches, isValidBirthDate checks that the date exists and is not later
+        // than today.
         String regex = "(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{2}[0-9Xx]$)";
-        return match(regex, idCard);
+        return match(regex, idCard) && isValidBirthDate(idCard);
     }
 
     private boolean match(String regex, String str) {
@@ -183,6 +186,39 @@
         // matches() must cover the whole string, so extra characters before or after a valid
         // number fail.
         return matcher.matches();
+    }
+
+    /**
+     * 校验身份证中的出生日期是否真实存在且不晚于今天
+     * Only called after the pattern matched, so the date positions hold digits and the length is
+     * 15 or 18. A 15-digit number carries a two-digit year that is read as 19xx.
+     */
+    private boolean isValidBirthDate(String idCard) {
+        String date;
+        if (idCard.length() == 18) {
+            date = idCard.substring(6, 14);
+        } else {
+            date = "19" + idCard.substring(6, 12);
+        }
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = daysInMonth[month - 1];
+        if (month == 2 && leap) {
+            maxDay = 29;
+        }
+        if (day > maxDay) {
+            return false;
+        }
+
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
     }
     @Override
     public void requestData() {
